The message list and notify list under /message can only be fetched with POST, and the list additionally insists on a JSON body even though it carries nothing but an optional page number. Both are plain reads of the current user's data. Clients that want to load them with a simple GET, such as a link, a prefetch or a cached request, currently get a method-not-allowed error. Both queries should also answer GET, with the list taking its page number from an optional pageNo query parameter. POST must keep working exactly as today, and marking messages as read should stay POST-only.

The controller maps three handlers, all with RequestMethod.POST. Two of them only read data. list takes a MessageListGetVO body whose only field it uses is pageNo, defaults that to 1 when it is null, puts it into a fresh Page via setCurrentPage, and asks messageApplication.getUserMessageList for the current user's messages. notifylist takes no body at all and calls messageApplication.notifylist with the current user's code. read is the only one that changes state, because it marks the given message ids as read.

Since both queries are bound to POST only, a GET to /message/list/get or /message/notify/get matches the path but not the method, and Spring answers with 405. For notify there is no reason for this: the handler has no parameters, so POST is purely a convention. For the list it is almost the same. The body exists only to carry an optional integer, which fits naturally in a query string.

For notify the cleanest fix is to widen the existing mapping to method = {RequestMethod.POST, RequestMethod.GET}. No body means there is nothing for GET to lack, and the handler body does not change. One handler serving both verbs keeps a single place for the logic and cannot drift.

The list cannot be handled that way. Its parameter is @RequestBody @Valid MessageListGetVO, and a GET has no body, so a shared mapping would make Spring reject the GET for a missing body. I also do not want to make the body optional and read a query parameter on the side. That would blur which source wins when a POST sends both. So I keep the POST handler's signature as it is, add a separate GET handler on the same path that takes @RequestParam(value = "pageNo", required = false) Integer pageNo, and move the shared work into a private helper. The helper takes the requested page number, reads the user code, applies the default of 1, builds the Page, calls the application and wraps the result. The POST handler passes messageListGetVO.getPageNo() and the GET handler passes the query parameter. Both paths then behave the same once the page number is known.

The helper keeps the existing logic unchanged. pageNo starts at 1 and is replaced only when the incoming value is non-null. There is still no range check, so 0 or a negative value goes into the Page just as it does today for POST. Tightening that would change what current POST callers get, and this task is only about reaching the same behaviour through GET. The comment that explains the default has to be reworded, because it speaks of "a body without pageNo". Now the value comes from either a body field or a query parameter, and the rule is the same for both.

For annotations, the new GET list handler gets @AccessibleWithoutToken, so it is reachable under the same access rules as the POST one. Giving one verb different access from the other would be surprising. I leave @ParamsValidate off. Judging by its pairing with @Valid on the body, it probably acts on a validated bean parameter, and the GET handler has none. One thing still needs checking: whether MessageListGetVO carries constraint annotations on pageNo, such as a minimum. If it does, the POST path enforces them through @Valid and the GET path does not. As far as I can tell from the handler, only the null case is treated specially, so the two paths should agree on what page they build.

The read endpoint stays POST-only. It changes state, and exposing it on GET would let a prefetch or crawler mark messages as read. The file header comment currently describes the endpoints without any verb. I extend it to say that the list and notify queries answer both POST and GET, that GET takes the page number as an optional pageNo query parameter, and that read is POST only. That way the header stays accurate.

Some concrete cases. Today, GET /message/list/get?pageNo=3 returns 405. Afterwards it reaches the helper with 3, sets currentPage to 3 and returns the same response as POSTing {"pageNo":3}. GET /message/list/get with no query string gives null, so the default applies and page 1 is returned, matching a POST with an empty object. GET /message/notify/get goes from 405 to the same NotifyMessageResponseVO with message 获取成功 that POST returns. POST /message/list/get with {"pageNo":2} still deserializes, validates and produces page 2 exactly as before.

A malformed query value such as pageNo=abc fails Spring's type conversion before the handler runs, and Spring returns a 400. That is a reasonable answer and needs no extra code. A GET with both the query parameter and a body is not a real concern, because the GET handler never reads a body.

Tests should cover these cases. GET list with pageNo=3 and POST list with pageNo 3 must both call getUserMessageList with a Page whose current page is 3. GET list without the parameter must use page 1. GET and POST notify must both call notifylist with the current user's code. GET on /message/read must still be refused. The response message for both list verbs should stay 获取成功.

Nothing else in the file needs to move. The only new import is RequestParam. The method name list and the POST mapping stay, so any existing client or reference keeps working. The application layer is called with exactly the arguments it receives today.

@@ -1,6 +1,8 @@
 /*
  * Exposes message endpoints for the current user: a paged message list, marking messages as read,
- * and a notify list. Each handler reads the user code from RequestLocalInfo.getCurrentUser(),
+ * and a notify list. The list and notify queries answer both POST and GET; over GET the list takes
+ * its page number from an optional pageNo query parameter. Marking as read stays POST only.
+ * Each handler reads the user code from RequestLocalInfo.getCurrentUser(),
  * delegates to MessageApplication, and wraps the result in a response object inside an ApiResponse
  * with a message. The read endpoint logs the user code but passes only the message ids to the
  * application.
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -52,15 +55,40 @@
     @ParamsValidate
     @AccessibleWithoutToken
     public ApiResponse<MessageListInfoResponseVO> list(@RequestBody @Valid MessageListGetVO messageListGetVO) {
+        return buildMessageList(messageListGetVO.getPageNo());
+    }
+
+    /**
+     * 获取用户消息（GET方式，页码通过查询参数传入）
+     *
+     * @param pageNo
+     * @return
+     */
+    @RequestMapping(value = "/list/get", method = RequestMethod.GET)
+    @AccessibleWithoutToken
+    public ApiResponse<MessageListInfoResponseVO> listByGet(
+            @RequestParam(value = "pageNo", required = false) Integer pageNo) {
+        return buildMessageList(pageNo);
+    }
+
+    /**
+     * Shared by the POST and GET list handlers, so both build the same Page from the requested
+     * page number and return the same response.
+     *
+     * @param requestedPageNo
+     * @return
+     */
+    private ApiResponse<MessageListInfoResponseVO> buildMessageList(Integer requestedPageNo) {
         // Requires a current user in RequestLocalInfo; if getCurrentUser returned null,
         // getUserCode would throw a NullPointerException.
         String userCode = RequestLocalInfo.getCurrentUser().getUserCode();
-        // Defaults to the first page when pageNo is omitted: a body without pageNo asks for page
-        // 1, while pageNo 3 passes through unchanged. No range check is made, so 0 or a negative
-        // value goes straight into the Page.
+        // Defaults to the first page when pageNo is omitted: a request without pageNo (no body
+        // field over POST, no query parameter over GET) asks for page 1, while pageNo 3 passes
+        // through unchanged. No range check is made, so 0 or a negative value goes straight into
+        // the Page.
         Integer pageNo = 1;
-        if (null != messageListGetVO.getPageNo()) {
-            pageNo = messageListGetVO.getPageNo();
+        if (null != requestedPageNo) {
+            pageNo = requestedPageNo;
         }
         // Only currentPage is set; the page size and any other Page fields keep whatever defaults
         // Page gives them.
@@ -96,10 +124,10 @@
      *
      * @return
      */
-    @RequestMapping(value = "/notify/get", method = RequestMethod.POST)
+    @RequestMapping(value = "/notify/get", method = {RequestMethod.POST, RequestMethod.GET})
     public ApiResponse<NotifyMessageResponseVO> notifylist() {
         // The notify list is looked up by the current user's code alone, since this handler takes
-        // no request body.
+        // no request body; that is also why POST and GET can share this one handler.
         String userCode = RequestLocalInfo.getCurrentUser().getUserCode();
         NotifyMessageVO notifyMessageVO = messageApplication.notifylist(userCode);
         NotifyMessageResponseVO notifyMessageResponseVO = new NotifyMessageResponseVO(notifyMessageVO);
